Translating statuses for an advisor only works one status at a time today, and the answer is a bare string or null. A screen that shows several statuses has to repeat the call for each, and it cannot tell an advisor who never set up a translation from one whose entry exists without text. We want to ask for a whole group of statuses for one advisor in a single call and get back which have an entry and what each says, in the order asked. Translating a single status must keep giving exactly what it gives now.

The present translateStatus takes one advisor id and one status, builds a StatusTranslationId from them, fetches the DAO from DaoFactory.DEFAULT and asks it for the row. If there is a row, its translation becomes the result; otherwise the local variable stays null. The method's own comment admits the consequence: a missing row and a row whose translation is null look the same to callers. The Javadoc is less candid, since it only promises null when no translation was found.

That shape suits a caller holding one student's status, which is how the servlet helper DtoHelper uses it: it passes an advisor id and a student status and assigns the string it gets. It is awkward for anything that wants several statuses, such as a legend or a settings page. Such a caller must write its own loop, gather the results itself, and still ends up with nulls it cannot interpret. For a page that invites an advisor to fill in the gaps, "no entry" and "entry without text" are different situations.

I add a public static translateStatuses that takes the advisor id and a collection of statuses and returns a map from status to translation. The presence of a key means a row exists, and the value is whatever that row holds, null included. This carries the missing distinction without a new result type, and a plain get on the map still yields null in both cases for callers who do not care. A LinkedHashMap keeps the statuses in the order they are asked for, so a page can iterate the result directly.

Take advisor 7 with a row for "active" reading "Enrolled", a row for "paused" whose translation is null, and no row for "closed". Three calls to translateStatus give "Enrolled", null and null, so the last two cannot be told apart. Passing the same three statuses to translateStatuses gives a map with two entries, "active" to "Enrolled" and "paused" to null, and containsKey("closed") is false. The single-status calls go on returning "Enrolled", null and null.

StatusTranslationDao also offers findByAdvisor, which would fetch all of an advisor's rows at once. I leave it alone here because it wants an AdvisorItem while this class is handed only a Long, so I would have to load or fabricate an advisor first. It would also mean matching rows to statuses by hand, where the single lookup matches on the key. One keyed get per status keeps both methods agreeing on what counts as a match. The cost is one DAO get per requested status, which is no worse than the loop a caller would write today, and the list of statuses is probably short.

To make that agreement structural, I move the key construction and the get into a small private helper, findTranslationItem, used by both methods. The remark that the status goes into the key unchecked moves with it, because that is now where it is true. translateStatus still fetches the default DAO on each call and still turns a missing row into null, so its results do not move. I also correct its @return text to name both causes of null and point to the new method.

A few edges follow from the loop. An empty collection gives an empty map. A status listed twice is looked up twice but appears once, at its first position. A status outside STATUS_ENUM is not rejected; it simply has no key unless a row exists for it, in line with the single call. The returned map is a fresh one each time, so a caller may alter it freely.

A test should pin down the three-way case above: a translated row, a row with a null translation, and no row, checking containsKey as well as get. It should also check that iteration follows the requested order, and that translateStatus returns the same values as before for those statuses. The tests probably need a DAO with known rows behind DaoFactory.DEFAULT, and how best to arrange that still has to be checked.

@@ -6,6 +6,9 @@
 import edu.cmu.pslc.datashop.util.LogException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Item class for the status_translation table.
@@ -90,19 +93,17 @@
      * Translate the status string given for the specific advisor.
      * @param advisorId the id of the advisor
      * @param status the status string to translate
-     * @return the translated string, or null if no translation was found.
+     * @return the translated string, or null if there is no row or the row has no translation;
+     * translateStatuses tells these two cases apart.
      */
     public static String translateStatus(Long advisorId, String status) {
         // Stays null when no row is found, so a missing row and a row whose translation is null
         // look the same to callers.
         String translation = null;
-        // The status goes into the key unchecked, because this constructor does not consult
-        // STATUS_ENUM.
-        StatusTranslationId statusTransId = new StatusTranslationId(advisorId, status);
         // Looks up the default DAO factory on every call; this method keeps no result between
         // calls.
         StatusTranslationDao transDao = DaoFactory.DEFAULT.getStatusTranslationDao();
-        StatusTranslationItem translationItem = transDao.get(statusTransId);
+        StatusTranslationItem translationItem = findTranslationItem(transDao, advisorId, status);
         if (translationItem != null) {
             translation = translationItem.getTranslation();
         }
@@ -110,6 +111,41 @@
     }
     
     
+    /**
+     * Translate several status strings for the specific advisor.
+     * @param advisorId the id of the advisor
+     * @param statuses the status strings to translate
+     * @return a map from status to translation, in the order given. A status without a row has
+     * no key; a row whose translation is null has its key with a null value.
+     */
+    public static Map<String, String> translateStatuses(Long advisorId,
+            Collection<String> statuses) {
+        Map<String, String> translations = new LinkedHashMap<String, String>();
+        StatusTranslationDao transDao = DaoFactory.DEFAULT.getStatusTranslationDao();
+        for (String status : statuses) {
+            StatusTranslationItem translationItem =
+                findTranslationItem(transDao, advisorId, status);
+            if (translationItem != null) {
+                translations.put(status, translationItem.getTranslation());
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * Find the row holding the translation of a status for the specific advisor.
+     * @param transDao the DAO to search with
+     * @param advisorId the id of the advisor
+     * @param status the status string to look up
+     * @return the matching item, or null if there is no such row.
+     */
+    private static StatusTranslationItem findTranslationItem(StatusTranslationDao transDao,
+            Long advisorId, String status) {
+        // The status goes into the key unchecked, because this constructor does not consult
+        // STATUS_ENUM.
+        return transDao.get(new StatusTranslationId(advisorId, status));
+    }
+
     /**
      * Returns a String representation of this object. 
      * @return a String representation of this object
